The API binding builds its JSON setup inline. The part that turns the date converter's @ToJson and @FromJson methods into adapter methods is written out twice, about 120 nearly identical lines. The delegate-parameter scan, the two accepted signature shapes and the duplicate check each appear once per annotation, inside labeled blocks with breaks. It is hard to confirm that both annotations follow the same rules, and a fix to one copy can easily miss the other. Each annotation's rules should be stated once, outside the API case. Every accepted signature, every error message and the order of checks must stay exactly as they are.

The API binding in get() is by far the longest case. Most of its length comes from turning annotated converter methods into adapter methods. For each method carrying n0_2 or l8.o_2, the code calls setAccessible and reads the generic return type, the generic parameter types and the parameter annotations. Then, inside a labeled block, it tries the streaming form first and the single-argument form second, and throws when neither fits. After the block it asks l8.e_2.b for an existing entry with the same two key fields, throws on a conflict, and otherwise adds the new entry to its list. The @ToJson and @FromJson halves do this in parallel with small differences, so the shared rules sit in two places.

These copies are easy to get wrong. Each copy has its own loop setting a boolean that decides whether every parameter after a fixed index is a parameterized JsonAdapter. The writer form starts at index 2 and the reader form at 1. Both use the same labeled-block-and-break pattern, and both build the same conflict message with only the annotation name changed. A change to one loop, one condition or one message has no compiler support for keeping the twin in step. The control flow itself, with a variable that is assigned in one branch and a break that skips the fallback check, takes real care to follow.

My plan is to keep the per-method checks exactly where they are, including the two isAnnotationPresent tests and their setAccessible calls. Each branch body becomes one line that parses the method and registers it. The work moves into four private static methods placed after get(). toJsonMethod parses an n0_2 method, fromJsonMethod parses an l8.o_2 method, allDelegates does the shared delegate scan from a given start index, and addAdapterMethod runs the conflict check and appends.

I considered one parsing method driven by a flag, since the two halves look so alike, but the differences matter. The writer form is keyed by parameter 1's type and qualifiers. The reader form is keyed by the return type and the method's own annotations. The @FromJson half also computes m8.e_2.g(method.getAnnotations()) before it looks at the signature at all. The @ToJson half computes it only on the single-argument path, after the signature check has passed. If that call ever throws for some annotation set, the two halves would fail at different points. A flag-driven method would either blur that ordering or fill up with conditionals. Two short methods, each mirroring its original half line for line, keep the order exact and are still easy to compare.

What both halves really share is smaller: the delegate scan and the duplicate check. Those become allDelegates and addAdapterMethod. allDelegates returns false on the first parameter that is not a ParameterizedType whose raw type is JsonAdapter. It returns true when the range is empty, which matches the old loops, where allDelegates stayed true when nothing was left to check.

Folding the scan into the streaming-form condition needs a check for equivalence. The old code first tested the length, the first parameter's type and the return type. Only when all of those held did it run the loop, and it broke out of the labeled block if the loop succeeded. Otherwise it fell through to the single-argument check. Writing the scan as the last operand of a short-circuit && gives the same result: it runs only after the cheaper tests pass, and a false result falls through to the same fallback. The early return takes the place of the break.

The conflict message now comes from "Conflicting " + annotation + " methods:\n    ". Calling it with "@ToJson" or "@FromJson" rebuilds exactly the old text, with the same two indented method descriptions after it. The two "Unexpected signature for" messages move unchanged, long structure listings included, one into each parsing method. Nothing a caller or test can see changes in what gets thrown.

The list parameter of addAdapterMethod stays an ArrayList rather than a List. l8.e_2.b is called with an ArrayList today, and its declared parameter type is probably either ArrayList or something wider. Keeping the argument type as it was guarantees the call still compiles. Raw types match the rest of the file, which uses raw ArrayList and Set throughout.

Here is a concrete case. Take an @ToJson method shaped void toJson(b0_2 writer, Date value, String extra). Today the length is 3, the first parameter is b0_2 and the return is void, so the loop checks index 2. String is not a ParameterizedType, so allDelegates becomes false and control reaches the single-argument check. The length is not 1, so it throws "Unexpected signature for" with the @ToJson structure listing. With the new methods, allDelegates(parameterTypes, 2) returns false at index 2, the && fails, and the same check throws the same message. If the method were void toJson(b0_2 writer, Date value), the range for allDelegates would be empty. It would return true, and an l8.b_2 would be built from parameterTypes[1] with the qualifiers of parameter 1, arguments 2 and 0, as before.

A second case is on the reader side. Take an @FromJson method Date fromJson(String value). Its first parameter is not w_2, so the streaming test fails without any delegate scan. The length is 1 and the return is not void, so an l8.c_2 is built from returnType, the method's annotations, nullability and qualifiers from parameter 0, and kind 1. That holds in both versions. If the converter had two such methods with the same return type and annotations, the second call to addAdapterMethod would find the first through l8.e_2.b and throw "Conflicting @FromJson methods:" naming both, as the old inline check did.

Nothing outside these bodies needs to change. The per-method checks keep calling setAccessible before parsing, as the old branches did. The two lists fill in the same order, because each branch still adds at most one entry per method and in the same sequence. The parsing methods are static and touch no state on the provider or the component. The case switch, the provider ids and the binding results the component wires up are unaffected, and every DoubleCheck-wrapped provider still returns what it returns now.

Every import the old bodies used is still used, now inside the helpers: Annotation, ParameterizedType, Type, Set, JsonAdapter, b0_2 and w_2. No new import is needed. The comments that described the inline forms move with the code they describe, such as the note that qualifiers come from the value parameter at index 1, or that the reader form is keyed by the return type. I also add a short comment at the call site so a reader of the API case knows where the rules now live.

A test should pin down the things this restructuring could silently change. It should check each error text exactly for a bad @ToJson shape and a bad @FromJson shape. It should check that a writer method with no delegates and one with a JsonAdapter delegate are both accepted, and that a trailing non-adapter parameter is rejected. It should check the conflict text for both annotations. It should also confirm that a method carrying both annotations still lands in both lists.

@@ -162,114 +162,13 @@
               // is registered in both lists.
               if (method.isAnnotationPresent(n0_2.class)) {
                 method.setAccessible(true);
-                Type returnType = method.getGenericReturnType();
-                Type[] parameterTypes = method.getGenericParameterTypes();
-                Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-                // Assigned in exactly one branch of the labeled block; every other path ends in
-                // the throw.
-                l8.d_2 toJsonMethod;
-                toJson: {
-                  // This is the writer form. Every parameter after index 1 must be a parameterized
-                  // JsonAdapter. For example, (b0_2, Date) with a void return is this form with no
-                  // delegates. Any other shape falls through to the one-argument check.
-                  if (parameterTypes.length >= 2 && parameterTypes[0] == b0_2.class
-                      && returnType == void.class) {
-                    // With exactly two parameters the loop has nothing to check, so allDelegates
-                    // stays true.
-                    boolean allDelegates = true;
-                    for (int p = 2; p < parameterTypes.length; p++) {
-                      Type type = parameterTypes[p];
-                      if (!(type instanceof ParameterizedType
-                          && ((ParameterizedType) type).getRawType() == JsonAdapter.class)) {
-                        allDelegates = false;
-                        break;
-                      }
-                    }
-                    if (allDelegates) {
-                      // Qualifiers come from the value parameter at index 1, not from the writer.
-                      Set qualifiers = m8.e_2.g(parameterAnnotations[1]);
-                      toJsonMethod = new l8.b_2(parameterTypes[1], qualifiers, method,
-                          parameterTypes.length, 2, 0);
-                      // Leaving the labeled block skips the one-argument check, so a valid writer
-                      // method never reaches the throw.
-                      break toJson;
-                    }
-                  }
-                  // The only other accepted shape is exactly one parameter with a non-void return.
-                  if (parameterTypes.length != 1 || returnType == void.class) {
-                    throw new IllegalArgumentException("Unexpected signature for " + method
-                        + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n");
-                  }
-                  Set returnAnnotations = m8.e_2.g(method.getAnnotations());
-                  Set qualifiers = m8.e_2.g(parameterAnnotations[0]);
-                  // Whether the single parameter accepts null is read from its annotations and
-                  // passed along.
-                  boolean nullable = m8.e_2.e(parameterAnnotations[0]);
-                  toJsonMethod = new l8.c_2(parameterTypes[0], qualifiers, method,
-                      parameterTypes.length, nullable, parameterTypes, returnType,
-                      qualifiers, returnAnnotations, 0);
-                }
-                // A second method for the same type and qualifiers throws. This also applies when
-                // one method is in a superclass and the other in a subclass, since the walk covers
-                // both.
-                l8.d_2 conflicting = l8.e_2.b(toJsonAdapters, toJsonMethod.a, toJsonMethod.b);
-                if (conflicting != null) {
-                  throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflicting.d
-                      + "\n    " + toJsonMethod.d);
-                }
-                toJsonAdapters.add(toJsonMethod);
+                // Signature parsing and the duplicate check are done by the static helpers after
+                // get(), so both annotations follow one set of rules.
+                addAdapterMethod(toJsonAdapters, toJsonMethod(method), "@ToJson");
               }
               if (method.isAnnotationPresent(l8.o_2.class)) {
                 method.setAccessible(true);
-                Type returnType = method.getGenericReturnType();
-                Set returnAnnotations = m8.e_2.g(method.getAnnotations());
-                Type[] parameterTypes = method.getGenericParameterTypes();
-                Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-                l8.d_2 fromJsonMethod;
-                fromJson: {
-                  // This is the reader form: a w_2 first and a non-void return. Every later
-                  // parameter must be a parameterized JsonAdapter.
-                  if (parameterTypes.length >= 1 && parameterTypes[0] == w_2.class
-                      && returnType != void.class) {
-                    boolean allDelegates = true;
-                    // Starts at 1, since only the reader precedes the delegates here, unlike the
-                    // writer form, which starts at 2.
-                    for (int p = 1; p < parameterTypes.length; p++) {
-                      Type type = parameterTypes[p];
-                      if (!(type instanceof ParameterizedType
-                          && ((ParameterizedType) type).getRawType() == JsonAdapter.class)) {
-                        allDelegates = false;
-                        break;
-                      }
-                    }
-                    if (allDelegates) {
-                      // This form is keyed by the return type and the method's annotations, not by
-                      // any parameter.
-                      fromJsonMethod = new l8.b_2(returnType, returnAnnotations, method,
-                          parameterTypes.length, 1, 1);
-                      break fromJson;
-                    }
-                  }
-                  // Otherwise the method must take exactly one parameter and return a value.
-                  if (parameterTypes.length != 1 || returnType == void.class) {
-                    throw new IllegalArgumentException("Unexpected signature for " + method
-                        + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
-                  }
-                  // The keys passed in are the return type and the method's annotations, while the
-                  // parameter's qualifiers and nullability go in as further arguments.
-                  Set qualifiers = m8.e_2.g(parameterAnnotations[0]);
-                  boolean nullable = m8.e_2.e(parameterAnnotations[0]);
-                  fromJsonMethod = new l8.c_2(returnType, returnAnnotations, method,
-                      parameterTypes.length, nullable, parameterTypes, returnType,
-                      qualifiers, returnAnnotations, 1);
-                }
-                // Same duplicate rule as for @ToJson, keyed by the fields passed here.
-                l8.d_2 conflicting = l8.e_2.b(fromJsonAdapters, fromJsonMethod.a, fromJsonMethod.b);
-                if (conflicting != null) {
-                  throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflicting.d
-                      + "\n    " + fromJsonMethod.d);
-                }
-                fromJsonAdapters.add(fromJsonMethod);
+                addAdapterMethod(fromJsonAdapters, fromJsonMethod(method), "@FromJson");
               }
             }
             // Moving up after each level means subclass methods are registered before inherited
@@ -452,4 +351,95 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Parses a method annotated with n0_2 (@ToJson) into its adapter method, or throws when its
+   * signature fits neither accepted form.
+   */
+  private static l8.d_2 toJsonMethod(Method method) {
+    Type returnType = method.getGenericReturnType();
+    Type[] parameterTypes = method.getGenericParameterTypes();
+    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+    // This is the writer form: a b0_2 first, a void return, and only delegates after the value at
+    // index 1. For example, (b0_2, Date) with a void return is this form with no delegates. Any
+    // other shape falls through to the one-argument check.
+    if (parameterTypes.length >= 2 && parameterTypes[0] == b0_2.class
+        && returnType == void.class && allDelegates(parameterTypes, 2)) {
+      // Qualifiers come from the value parameter at index 1, not from the writer.
+      Set qualifiers = m8.e_2.g(parameterAnnotations[1]);
+      return new l8.b_2(parameterTypes[1], qualifiers, method, parameterTypes.length, 2, 0);
+    }
+    // The only other accepted shape is exactly one parameter with a non-void return.
+    if (parameterTypes.length != 1 || returnType == void.class) {
+      throw new IllegalArgumentException("Unexpected signature for " + method
+          + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n");
+    }
+    // Unlike the @FromJson case, the method's annotations are read only once the signature is
+    // known to be valid.
+    Set returnAnnotations = m8.e_2.g(method.getAnnotations());
+    Set qualifiers = m8.e_2.g(parameterAnnotations[0]);
+    // Whether the single parameter accepts null is read from its annotations and passed along.
+    boolean nullable = m8.e_2.e(parameterAnnotations[0]);
+    return new l8.c_2(parameterTypes[0], qualifiers, method, parameterTypes.length, nullable,
+        parameterTypes, returnType, qualifiers, returnAnnotations, 0);
+  }
+
+  /**
+   * Parses a method annotated with l8.o_2 (@FromJson) into its adapter method, or throws when its
+   * signature fits neither accepted form.
+   */
+  private static l8.d_2 fromJsonMethod(Method method) {
+    Type returnType = method.getGenericReturnType();
+    // Read before the signature is checked, as the keys of both forms depend on it.
+    Set returnAnnotations = m8.e_2.g(method.getAnnotations());
+    Type[] parameterTypes = method.getGenericParameterTypes();
+    Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+    // This is the reader form: a w_2 first, a non-void return, and only delegates after it. It is
+    // keyed by the return type and the method's annotations, not by any parameter.
+    if (parameterTypes.length >= 1 && parameterTypes[0] == w_2.class
+        && returnType != void.class && allDelegates(parameterTypes, 1)) {
+      return new l8.b_2(returnType, returnAnnotations, method, parameterTypes.length, 1, 1);
+    }
+    // Otherwise the method must take exactly one parameter and return a value.
+    if (parameterTypes.length != 1 || returnType == void.class) {
+      throw new IllegalArgumentException("Unexpected signature for " + method
+          + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
+    }
+    // The keys passed in are the return type and the method's annotations, while the parameter's
+    // qualifiers and nullability go in as further arguments.
+    Set qualifiers = m8.e_2.g(parameterAnnotations[0]);
+    boolean nullable = m8.e_2.e(parameterAnnotations[0]);
+    return new l8.c_2(returnType, returnAnnotations, method, parameterTypes.length, nullable,
+        parameterTypes, returnType, qualifiers, returnAnnotations, 1);
+  }
+
+  /**
+   * Tells whether every parameter from {@code first} on is a parameterized JsonAdapter; an empty
+   * range counts as true, so a method without delegates passes.
+   */
+  private static boolean allDelegates(Type[] parameterTypes, int first) {
+    for (int p = first; p < parameterTypes.length; p++) {
+      Type type = parameterTypes[p];
+      if (!(type instanceof ParameterizedType
+          && ((ParameterizedType) type).getRawType() == JsonAdapter.class)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends the adapter method, or throws if the list already holds one with the same key. This
+   * also applies when one method is in a superclass and the other in a subclass, since the walk
+   * covers both.
+   */
+  private static void addAdapterMethod(ArrayList adapters, l8.d_2 adapterMethod,
+      String annotation) {
+    l8.d_2 conflicting = l8.e_2.b(adapters, adapterMethod.a, adapterMethod.b);
+    if (conflicting != null) {
+      throw new IllegalArgumentException("Conflicting " + annotation + " methods:\n    "
+          + conflicting.d + "\n    " + adapterMethod.d);
+    }
+    adapters.add(adapterMethod);
+  }
 }
